The sync adapter can run two kinds of work: mode 1 loads the main data and mode 2 loads news. Only news can actually be requested, because the class's one public entry point, requestNews, always puts mode 2 in the extras. Anything that wants a fresh main-data load has no supported way to ask for it. It would have to build the sync request and the magic extras by hand. Callers need a way, next to the news request, to request an expedited manual main-data sync with the same account handling. Existing news requests must behave exactly as they do now.

Today requestNews does the whole job itself. It logs, reads the authority from R.string.sync_provider, and gets an account through getAccount. If the account is null it logs and gives up. Otherwise it builds a Bundle with SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL set to true and the int 2 under "syncDataMode", then calls ContentResolver.requestSync. On the other side, onPerformSync reads "syncDataMode" and switches on it. Case 1 calls startMainDataLoading, case 2 calls startNewsDataLoading, and anything else is logged and ignored. So half of the dispatch in onPerformSync can only be reached if some other code builds a bundle with the literal key and the literal 1. That is the gap.

What I want is a second public static method beside requestNews that asks for mode 1. It should go through the same path: same authority, same account lookup or creation, same expedited and manual flags. Copying requestNews and changing one digit would work, but it would double the account and bundle code. The two copies would drift the first time someone adjusts the flags. So I am pulling the body of requestNews into a private static helper that takes the context, the mode and a label for the log line. Both public methods become two-line wrappers.

The label matters because requestNews currently logs exactly "requestNews()" and then "requestNews(): account is null". I want those texts to stay as they are. requestNews still logs "requestNews()" itself and passes "requestNews()" as the label, and the helper logs the label followed by ": account is null". The news path therefore produces the same log lines in the same order as before. The authority is still read before getAccount, so the order of those calls does not change either. The new method logs "requestMainData()" in the same pattern.

I considered making the helper public, taking a bare int mode, and letting callers pick. The switch in onPerformSync argues against that. Any int other than 1 or 2 falls into the default branch and the sync does nothing, after the account has possibly been created and the sync framework has scheduled a run. Two named methods keep callers from requesting a mode that cannot do anything. The helper stays private.

The magic values appear on both sides, in the bundle and in the switch. Now that a second producer of them exists, I am giving them private constants: one for the extras key and one for each of the two modes. The key keeps its exact value "syncDataMode". The sync framework can keep pending sync requests together with their extras, so a run queued by the current code may still arrive carrying that key. Renaming it would silently turn such runs into mode 0. The mode values stay 1 and 2 for the same reason. onPerformSync switches on the constants instead of the literals. Its behaviour does not change, because the constants are compile-time ints with the same values, which Java allows as case labels.

Here are two concrete runs. With the current code, calling requestNews when an account exists gives a bundle of expedited=true, manual=true and syncDataMode=2. onPerformSync reads 2 and, if the app is initialized, starts SyncNews. With the new code the bundle is identical and the outcome is the same. A main-data request cannot be made through this class today at all. After the change, calling the new method gives expedited=true, manual=true and syncDataMode=1. onPerformSync reads 1 and calls startMainDataLoading, which starts SyncMainData on its own thread.

Edge cases stay as they were, because the new path reuses the existing ones. If getAccount returns null, whether there is no AccountManager, the account is refused, or a SecurityException is thrown and posted as an event, the new method only logs "requestMainData(): account is null" and requests nothing. If the run arrives while NovaPoshtaApp.isInitialized() is false, onPerformSync still returns before the switch, so a main-data request made too early is dropped just like a news one. Null extras or a bundle without the key still read as 0 and hit the default branch.

Two comments have to follow the code. The class header says requestNews is the thing that requests mode 2. It needs to say that both entry points exist and which mode each sends. The inline "mode 2: news" comment next to putInt would become wrong inside a shared helper, so it goes, since the constant names now say the same thing. The comment about the missing account giving no signal beyond the log line still holds and moves into the helper with the check it describes.

Callers do not need to change. The activity that calls requestNews with the application context keeps the same signature and gets the same request. Whoever wants to refresh main data can now call the new method, and which places should do that is a separate decision.

A test should check the bundle each public method produces. The mode must be 2 for news and 1 for main data under the "syncDataMode" key, and both flags must be true. A second test should feed onPerformSync a bundle for each mode with the app initialized and check which loader starts. It should also cover a null account, where no sync is requested and only the label-specific log line appears.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's data loading through the Android sync framework. requestNews obtains an account
- * of the configured type, creating one if needed, and requests an expedited manual sync with mode
- * 2 in its extras. onPerformSync later reads that mode and hands mode 1 to SyncMainData and mode 2
- * to SyncNews. Runs are dropped while the app reports it is not initialized, and any other mode is
- * logged and ignored.
+ * Drives the app's data loading through the Android sync framework. requestMainData and requestNews
+ * obtain an account of the configured type, creating one if needed, and request an expedited manual
+ * sync with mode 1 or mode 2 respectively in its extras. onPerformSync later reads that mode and
+ * hands mode 1 to SyncMainData and mode 2 to SyncNews. Runs are dropped while the app reports it is
+ * not initialized, and any other mode is logged and ignored.
  */
 package ua.selnezo.sync;
 
@@ -27,6 +27,9 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter
 {
+    private static final String EXTRA_SYNC_DATA_MODE = "syncDataMode";
+    private static final int SYNC_MODE_MAIN_DATA = 1;
+    private static final int SYNC_MODE_NEWS = 2;
 
     public SyncAdapter(Context context, boolean autoInitialize)
     {
@@ -87,13 +90,24 @@
     public static void requestNews(Context context)
     {
         Log.i("requestNews()");
+        requestSync(context, SYNC_MODE_NEWS, "requestNews()");
+    }
+
+    public static void requestMainData(Context context)
+    {
+        Log.i("requestMainData()");
+        requestSync(context, SYNC_MODE_MAIN_DATA, "requestMainData()");
+    }
+
+    private static void requestSync(Context context, int syncMode, String caller)
+    {
         String authority = context.getString(R.string.sync_provider);
 
         // With no account, no sync is requested and the caller gets no signal beyond the log line.
         Account account = getAccount(context);
         if (account == null)
         {
-            Log.i("requestNews(): account is null");
+            Log.i(caller + ": account is null");
         }
         else
         {
@@ -101,8 +115,7 @@
             //Disable sync backoff and ignore sync preferences. In other words...perform sync NOW!
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            // mode 2: news
-            bundle.putInt("syncDataMode", 2);
+            bundle.putInt(EXTRA_SYNC_DATA_MODE, syncMode);
             ContentResolver.requestSync(account, authority, bundle);
         }
     }
@@ -115,7 +128,7 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
     {
         //Getting type of sync
-        int syncMode = extras == null ? 0 : extras.getInt("syncDataMode");
+        int syncMode = extras == null ? 0 : extras.getInt(EXTRA_SYNC_DATA_MODE);
 
         // Checked before any loader starts. When it fails, the run returns without doing work and
         // without touching syncResult.
@@ -128,12 +141,12 @@
         Log.d("onPerformSync(): mode: " + syncMode + " on account: " + account);
         switch (syncMode)
         {
-            case 1:
+            case SYNC_MODE_MAIN_DATA:
             {
                 startMainDataLoading();
                 break;
             }
-            case 2:
+            case SYNC_MODE_NEWS:
             {
                 startNewsDataLoading();
                 break;
